DoodleStartDialog always runs its tip check for eligible low-level anchors, so a caller cannot open the start panel without the tip possibly covering it. Let the caller opt out for one dialog, without marking the tip as shown. Existing calls must behave as today.

In initView the tip depends on two things only: anchorLevel being below threshold, and isDoodleTipShown() returning false. When both hold, a DoodleTipDialog is created, and the remaining chances are fetched to decide whether to show it. The code that opens the dialog has no influence on this, because newInstance accepts nothing but the sponsor count. A caller that wants the anchor to go straight to the start panel therefore has no way to ask for that.

I will give newInstance a second parameter, showTip, with a default of true, and store it in the arguments next to the count. A settable property on the fragment would be shorter, but its value would be lost when the fragment is recreated, and the tip would then come back. The comment on newInstance already gives recreation as the reason for keeping the count in the arguments. Having the caller set the stored tip-shown flag would also be wrong, since that would suppress the tip for later dialogs too.

Take an anchor below threshold whose tip flag is still false. Today newInstance(3) leads to a DoodleTipDialog being created, and no other call avoids it. With the new parameter, newInstance(3) stores true and takes the same branch, while newInstance(3, false) stores false, so initView skips the whole block. StmDoodleComponent passes only increasedPeople, so it compiles unchanged and keeps the tip.

A dialog built without arguments must also keep the tip, so both a missing bundle and a missing key have to read as true. The new check comes first in the condition and wraps the entire branch, so an opted-out dialog neither creates the tip nor starts the chance check from there, and the stored flag stays untouched for the next dialog. The file header describes the tip check as unconditional for such anchors, so it needs a sentence about the opt-out. A test should pin down the one-argument call, the opt-out, and the opt-out after recreation.

@@ -4,7 +4,8 @@
  * with the current count, and later counts are pushed through callEntity("updateSponsorCount").
  * Pause, resume and dismiss are passed on to the panel as activity lifecycle calls. For anchors
  * below the level threshold who have not yet dismissed the tip, it fetches the remaining chances
- * and shows DoodleTipDialog as a child dialog when any remain.
+ * and shows DoodleTipDialog as a child dialog when any remain. A caller of newInstance can turn
+ * this whole tip check off for one dialog.
  */
 package com.ixrovio.streaming.room.gamecontainer.doodle
 
@@ -83,7 +84,9 @@
 
                 override fun onFinish() {}
             })
-        if (LiveRepository.instanceLazy.anchorLevel < threshold) {
+        // Missing arguments keep the tip, the same as the default in newInstance.
+        val showTip = arguments?.getBoolean(SHOW_TIP, true) ?: true
+        if (showTip && LiveRepository.instanceLazy.anchorLevel < threshold) {
             if (!LivePreference.getInstance().isDoodleTipShown()) {
                 tipDialog = DoodleTipDialog()
                 // The flag is set only when the tip is dismissed, so if it is never shown (no
@@ -153,15 +156,18 @@
 
     companion object {
         private const val INCREASED_PEOPLE = "increasedPeople"
+        private const val SHOW_TIP = "showTip"
 
         /**
-         * Puts the count into the arguments so initView can read it back even after the fragment
-         * is recreated.
+         * Puts the count and the tip choice into the arguments so initView can read them back even
+         * after the fragment is recreated. With showTip false this dialog never checks for the
+         * tip, and the stored tip-shown flag is left as it is.
          */
-        fun newInstance(increasedPeople: Int): DoodleStartDialog {
+        fun newInstance(increasedPeople: Int, showTip: Boolean = true): DoodleStartDialog {
             val fragment = DoodleStartDialog()
             val args = Bundle()
             args.putInt(INCREASED_PEOPLE, increasedPeople)
+            args.putBoolean(SHOW_TIP, showTip)
             fragment.arguments = args
             return fragment
         }
